The saved shop selection belongs to a merchant, but the copy held in memory does not. Once one merchant's selection has been read, set or cleared, the home query keeps using it after the current merchant number changes, so the new merchant's data is filtered by someone else's choice. Each merchant should get its own selection, restored from storage on first use. Setting or clearing a selection should affect only the merchant current at that moment, and should hold for that merchant until replaced. A stored selection that cannot be parsed should count as empty when the query is built, as it already does on saving.

The mismatch lies between storage and memory. resultKey is recomputed on every access and contains the merchant number, so shared storage already keeps a separate string for each merchant. cachedResult, however, is a single nullable field with no record of which key it came from. getResult consults storage only while that field is null, and setResult never leaves it null, because it replaces a null argument with EMPTY_RESULT. After the first successful read, a change of merchant number therefore has no effect on what buildQueryJson returns.

Take merchant 1001 with the stored text {"value":"A"} and merchant 1002 with {"value":"B"}. Under the present lines, buildQueryJson for 1001 fills cachedResult and gives ruleStr "A". When the merchant number becomes 1002, getResult finds the field non-null and gives "A" again, although the text under 1002_POI_SELECT_RESULT says "B". With results cached by key, the second call finds no entry for 1002_POI_SELECT_RESULT, reads the stored text and gives "B". Going back to 1001 finds its own entry and gives "A" without touching storage.

The smallest fix would be to remember the key beside the single field and reload when it differs. I reject that because setResult changes memory only and writes nothing to storage. If 1001's selection is cleared, the user moves to 1002 and then returns, a single slot would have been overwritten, and the reload would bring back the stored selection that was cleared. A map from key to result keeps the cleared state for 1001 as long as the process lives, or until a later setResult or saveResult for 1001. The map grows by one small entry per merchant used, which is not worth an eviction rule.

MainActivity calls setResult(null), and that call needs care. Today it puts the empty result in the only slot, so every merchant sees an empty selection afterwards. With the map it empties only the merchant that is current at the time of the call. If the merchant number is unchanged when the home query is built, the outcome is the same as now. If the activity makes the call before a new merchant number is in place, the new merchant gets its stored selection instead of an empty one. That is the wanted behaviour, but the order of those two steps still has to be checked.

saveResult has a smaller version of the same problem, since it evaluates resultKey separately for the write and for the re-read. Once the cache is keyed as well, it would be evaluated yet again inside setResult, and a merchant change in between could file one merchant's result under another's key. I therefore read the key once at the top of saveResult and use it for storage and cache alike. That is why the caching step becomes a private cacheResult that takes a key, with setResult passing the current one. The type argument 1 to putSharedValue and the key format stay as they are, so selections already on the device remain readable.

Parsing also needs to be brought into line. saveResult catches an exception from JsonUtils.parseObject and falls back to the empty result, while getResult lets it escape through buildQueryJson. Restoring now happens once per merchant and not once per process, so a damaged string has more chances to be met. I move the parse into one parseResult that returns null for missing, empty or unparsable text, and both paths turn that null into EMPTY_RESULT. For a stored text such as "{", if parseObject throws on it, buildQueryJson fails today and would build its query from the empty result afterwards.

This also makes getResult non-null. At present it can return null when parseObject itself returns null, and in that case it reads storage again on every call. Afterwards such a text yields the empty result and is cached, so buildQueryJson can read result.value directly. The comment there about a null result stops being true and has to change, as does the header, which speaks of one result per process.

The home query is probably built away from the main thread, while the activity's call probably runs on it. A plain field tolerates that loosely, but a plain hash map does not tolerate concurrent writes, so I use ConcurrentHashMap. Kotlin's getOrPut for concurrent maps inserts only if the key is still absent, so a setResult that lands during a storage read is not overwritten by the older stored text. The read may run twice under contention, which is harmless.

Tests should switch the merchant number between two buildQueryJson calls and expect each merchant's own ruleStr, then switch back. A second case should clear 1001, visit 1002 and return, expecting 1002's stored selection and then a still empty one for 1001. Others should save under one merchant and confirm the other is untouched, call saveResult(null) and expect the current merchant's stored text to be re-read, and build a query over malformed stored text without an exception.

@@ -1,9 +1,10 @@
 /*
- * Keeps one selection result per process in memory, backed by shared storage under a key built
+ * Keeps one selection result per merchant in memory, backed by shared storage under a key built
  * from the current merchant number, and turns it into a query JSON. saveResult stores a new JSON
- * string, or re-reads the stored one when given null, then parses it and passes it to setResult.
- * getResult reads storage only while nothing is cached, and buildQueryJson reads through it. A
- * cached result stays until setResult or saveResult replaces it.
+ * string, or re-reads the stored one when given null, then parses it and caches the result.
+ * getResult reads storage only while nothing is cached for the current merchant, and
+ * buildQueryJson reads through it. A cached result stays until setResult or saveResult replaces
+ * it for the same merchant.
  */
 package com.sankuai.ngboss.mainfeature.main.poiselector
 
@@ -15,6 +16,7 @@
 import com.sankuai.ngboss.mainfeature.main.home.model.to.BaseCondition
 import com.sankuai.ngboss.mainfeature.main.poiselector.model.PoiSelectorModel
 import com.sankuai.ngboss.mainfeature.main.poiselector.model.to.PoiSelectorRule
+import java.util.concurrent.ConcurrentHashMap
 
 object PoiSelectorStore {
 
@@ -31,49 +33,57 @@
      * Recomputed on every access: for merchant number 1001 the key is "1001_POI_SELECT_RESULT".
      */
     private val resultKey get() = "${RuntimeEnv.getInstance().getMerchantNo()}_POI_SELECT_RESULT"
-    private var cachedResult: PoiResult? = null
+    // Results by storage key, so that a merchant only ever gets its own selection.
+    private val cachedResults = ConcurrentHashMap<String, PoiResult>()
     private var cachedRaw: String? = null
 
     fun setResult(value: PoiResult?) {
-        // Null becomes the shared empty result, so getResult does not go back to storage after a
-        // failed parse.
-        cachedResult = value ?: EMPTY_RESULT
+        cacheResult(resultKey, value)
     }
 
-    // 首次读取时从本地存储恢复，未保存过则使用空结果
-    private fun getResult(): PoiResult? {
-        if (cachedResult == null) {
-            val raw = StorageUtil.getSharedValue(RuntimeEnv.getInstance().context, resultKey)
-            if (raw.isNullOrEmpty()) {
-                cachedResult = EMPTY_RESULT
-            } else {
-                cachedResult = JsonUtils.parseObject(raw, PoiResult::class.java)
-            }
+    private fun cacheResult(key: String, value: PoiResult?) {
+        // Null becomes the shared empty result, so getResult does not go back to storage for this
+        // key after a failed parse.
+        cachedResults[key] = value ?: EMPTY_RESULT
+    }
+
+    // 每个商户首次读取时从本地存储恢复，未保存过则使用空结果
+    private fun getResult(): PoiResult {
+        val key = resultKey
+        return cachedResults.getOrPut(key) {
+            parseResult(StorageUtil.getSharedValue(RuntimeEnv.getInstance().context, key)) ?: EMPTY_RESULT
         }
-        return cachedResult
+    }
+
+    // Returns null when there is no text or the text cannot be parsed.
+    private fun parseResult(raw: String?): PoiResult? {
+        if (raw == null || raw.isEmpty()) {
+            return null
+        }
+        return try {
+            JsonUtils.parseObject(raw, PoiResult::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     // 传入为空时重新读取已保存的结果
     fun saveResult(value: String?) {
+        // Read once, so that storage and cache use the same merchant throughout the call.
+        val key = resultKey
         value?.let {
-            StorageUtil.putSharedValue(RuntimeEnv.getInstance().context, resultKey, it, 1)
+            StorageUtil.putSharedValue(RuntimeEnv.getInstance().context, key, it, 1)
         }
-        val raw = value ?: StorageUtil.getSharedValue(RuntimeEnv.getInstance().context, resultKey)
+        val raw = value ?: StorageUtil.getSharedValue(RuntimeEnv.getInstance().context, key)
         cachedRaw = raw
-        // A parse that throws leaves parsed null, and setResult turns that into the empty result.
-        val parsed = try {
-            JsonUtils.parseObject(raw, PoiResult::class.java)
-        } catch (e: Exception) {
-            null
-        }
-        setResult(parsed)
+        cacheResult(key, parseResult(raw))
     }
 
     fun buildQueryJson(): String {
         val result = getResult()
 
-        // ruleStr is null when getResult returns null, and a new BaseCondition is built on each
-        // call.
-        return JsonUtils.toJSONString(mapOf("ruleStr" to result?.value,"baseCondition" to BaseCondition()))
+        // ruleStr comes from the current merchant's result, and a new BaseCondition is built on
+        // each call.
+        return JsonUtils.toJSONString(mapOf("ruleStr" to result.value,"baseCondition" to BaseCondition()))
     }
 }
